The headless SDK load application is rigid about its command line. It only works when "-sdkPath <dir>" comes first, so a harmless reordering of arguments makes it log an error and load nothing. It can load a single SDK per run, so scripts that install several SDKs must start Eclipse once per SDK. It also always guesses the integration folder from the SDK location, with no way to point at a different one.

Wanted:
- Arguments are accepted in any order.
- "-sdkPath" may be repeated, and the SDKs load in the order given.
- An optional "-integrationPath <dir>" overrides the guessed integration folder.
- An integration folder shared by several SDKs is read only once.
- Unknown arguments are reported but do not stop the run.
- The application still always exits with EXIT_OK.

Today `start` reads the application arguments and looks only at positions 0 and 1. If there are at least two arguments and the first is exactly "-sdkPath", it calls `execute` with the second. If the first is anything else, it logs "Headless: Please add mandatory arguments -sdkPath followed by the location of the SDK". With fewer than two arguments it logs the "%SDKDirectory%" message. Everything after index 1 is silently dropped. Nothing is wrong with the loading itself. The weakness is that the entry point is positional and single-valued, which is awkward for an application that is by nature driven from scripts.

`execute` hard-wires the integration folder. It canonicalises the SDK directory, takes its parent, canonicalises that, and appends "integration" to the grandparent. That convention holds for one layout only. An SDK unpacked anywhere else gets an integration folder that probably does not exist. `getMainIntegrationManifests` then fails inside `FileUtils.listFiles`, logs "Unable to get manifests from integration folder" and returns an empty list. The SDK manifests are then parsed without the variables they expect.

I want one pass over the arguments that collects options wherever they appear. A small private holder gathers the SDK paths in a list, in command-line order, plus an optional integration path. Two constants hold the option names, so the parser and the messages cannot drift apart. The parser walks the array once. A known option consumes the next element as its value. Anything else is logged as ignored and skipped. Ignoring rather than failing keeps today's tolerance of trailing extras, which were dropped silently before, though now they leave a log entry. A known option with no value after it, or followed by something that starts with "-", is an error. Accepting "-sdkPath -integrationPath /x" would treat an option name as a directory. In that case the parser logs and returns null, and `start` returns EXIT_OK without loading anything. A second "-integrationPath" is refused the same way, because silently picking one of two overrides would hide a scripting mistake.

I considered keeping the positional check and just scanning further for extra pairs. But the current `if` nesting already carries two different error texts for what is really one condition: no SDK path. A proper scan removes that split. When the parse succeeds but no SDK path was found, `start` logs the existing "Please add mandatory arguments -sdkPath %SDKDirectory% " text. A null argument array yields an empty holder and reaches the same message, as it does today. The separate "followed by the location of the SDK" message disappears. A missing value now gets its own more precise message that names the offending option.

The override is checked once in `start`, before any SDK is touched. If the given path is not a directory, the run logs that and ends with EXIT_OK. Otherwise the first SDK would produce a `listFiles` error and every SDK would be loaded without the integration variables. I deliberately do not add a similar existence check for SDK paths. Today a missing SDK directory still lets the integration variables be defined, and `getAllSDKManifests` logs its own error. That behaviour is unrelated to this request, so it stays.

`execute` gains two parameters: the optional override and a set of integration folders already read in this run. The folder choice moves into a small helper. It returns the override canonicalised if one is given. Otherwise it returns the derived folder, computed with exactly the same expression as now and canonicalised. The expression includes `getParent().toString()`, so an SDK sitting too close to the filesystem root still throws inside the `try`. It is logged as "Cannot properly load SDK", as it is today, rather than becoming a bogus "null" path.

Canonicalising the result matters for the deduplication. The set stores the canonical path string, and manifests are read only when `add` returns true. Two SDKs that are siblings resolve to the same integration folder, and so do any SDKs when an override is given. Re-reading that folder would not change the variables, since `createEnvironment` just sets the same values again. But it is wasted parsing and doubles every error the folder produces. `getMainIntegrationManifests` already canonicalises its argument itself, so handing it a canonical path changes nothing about which files it finds.

Ordering still matters. Integration manifests must be applied before the SDK manifests that reference their variables. The per-SDK flow keeps that: for each SDK, its integration folder is read first if it has not been read yet, then its own "itm" manifests are parsed. With a shared folder, the first SDK triggers the read and later ones find the variables already defined. If a later SDK brings a different integration folder, that folder is read just before its SDK. Variables with the same name are overwritten in place, which is what happens today across sequential single-SDK runs.

Failures stay local. `execute` still wraps its whole body in the catch that logs "Headless: Cannot properly load SDK". Since `start` now loops over SDKs, a failure in one SDK stops only that SDK's loading, and the next one proceeds. The javadoc on `execute` currently says a failure "stops the remaining loading". I reword it to say the remaining loading of this SDK. I also mention the override and the skip for folders already read. A folder is marked as read even when listing it fails. Retrying it for the next SDK would fail identically, so that is acceptable.

Take the arguments "-sdkPath /a/b/sdk1 -sdkPath /a/b/sdk2". Currently only sdk1 is loaded, with integration folder /a/integration, and sdk2 is ignored without a word. With the new parsing, both paths are collected. /a/integration is read once before sdk1. sdk2 resolves to the same canonical folder, so it goes straight to its own manifests. Both calls to `loadSdks` receive their own `dirPath` as before.

Now take "-integrationPath /opt/integ -sdkPath /a/b/sdk". Today the first argument is not "-sdkPath", so the run logs "Headless: Please add mandatory arguments -sdkPath followed by the location of the SDK" and loads nothing. Afterwards, /opt/integ is confirmed to be a directory. Its manifests define the variables, and /a/b/sdk is loaded against them; /a/integration is never consulted. For "-sdkPath" alone, the old message was the "%SDKDirectory%" one. The new message says a directory is missing after "-sdkPath".

The public surface does not move. `start`, `stop`, `run` and the public static helpers keep their signatures. Only the private `execute` changes shape, and its single call site is updated. New imports are limited to `HashSet` and `Set`. The holder and the constants are private, so nothing outside depends on them.

A test should pin down several things:
- Arguments are accepted in either order.
- Repeated "-sdkPath" values are kept in order.
- A dangling option, or one followed by another option, produces no load.
- A second "-integrationPath" is rejected.
- An unknown argument is skipped, not fatal.
- A nonexistent override aborts before any SDK loads.
- Two sibling SDKs cause exactly one read of their shared integration folder, before the first SDK's manifests are parsed.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,29 +31,85 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class controls integration manifest loading when running Eclipse in Headless mode
+ * This class controls integration manifest loading when running Eclipse in Headless mode.
+ * <p>
+ * Accepted application arguments, in any order: "-sdkPath <dir>" (mandatory, may be repeated
+ * to load several SDKs in one run) and "-integrationPath <dir>" (optional, replaces the
+ * integration folder derived from each SDK location).
  */
 public class HeadlessSdkLoad implements IApplication {
 
-	/**
-	 * Expects "-sdkPath <dir>" as the first two application arguments. Always returns EXIT_OK;
-	 * missing or wrong arguments are only logged.
+	private static final String ARG_SDK_PATH = "-sdkPath"; //$NON-NLS-1$
+	private static final String ARG_INTEGRATION_PATH = "-integrationPath"; //$NON-NLS-1$
+
+	/**
+	 * Application arguments understood by the headless load.
+	 */
+	private static final class HeadlessArguments {
+		private final List<String> sdkPaths = new ArrayList<String>();
+		private String integrationPath;
+	}
+
+	/**
+	 * Reads the application arguments in any order, see the class comment. At least one
+	 * "-sdkPath <dir>" is required. The SDKs are loaded in the order given; an integration folder
+	 * shared by several SDKs is read only once. Always returns EXIT_OK; missing or wrong arguments
+	 * are only logged.
 	 */
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 		Map<?, ?> args = context.getArguments();
 		String[] appArgs = (String[]) args.get(IApplicationContext.APPLICATION_ARGS);
-		if(appArgs!=null && appArgs.length>1)
-		{	if(appArgs[0].equals("-sdkPath")) {
-			execute(appArgs[1]);
+		HeadlessArguments arguments = parseArguments(appArgs);
+		if (arguments == null) {
+			return IApplication.EXIT_OK;
+		}
+		if (arguments.sdkPaths.isEmpty()) {
+			SdkCoreActivator.getInstance().logError("Headless: Please add mandatory arguments -sdkPath %SDKDirectory% ");
+			return IApplication.EXIT_OK;
+		}
+		if (arguments.integrationPath != null && !new File(arguments.integrationPath).isDirectory()) {
+			SdkCoreActivator.getInstance().logError("Headless: Integration folder does not exist: " + arguments.integrationPath);
+			return IApplication.EXIT_OK;
+		}
+		Set<String> loadedIntegrationDirs = new HashSet<String>();
+		for (String sdkPath : arguments.sdkPaths) {
+			execute(sdkPath, arguments.integrationPath, loadedIntegrationDirs);
+		}
+		return IApplication.EXIT_OK;
+	}
+
+	/**
+	 * Collects the "-sdkPath" and "-integrationPath" values. Unknown arguments are logged and
+	 * ignored. Returns null, after logging, when an option has no directory after it or when
+	 * "-integrationPath" is given more than once.
+	 */
+	private static HeadlessArguments parseArguments(String[] appArgs) {
+		HeadlessArguments arguments = new HeadlessArguments();
+		if (appArgs == null) {
+			return arguments;
+		}
+		for (int i = 0; i < appArgs.length; i++) {
+			String arg = appArgs[i];
+			if (!ARG_SDK_PATH.equals(arg) && !ARG_INTEGRATION_PATH.equals(arg)) {
+				SdkCoreActivator.getInstance().logError("Headless: Ignoring unknown argument " + arg);
+				continue;
+			}
+			if (i + 1 >= appArgs.length || appArgs[i + 1].startsWith("-")) {
+				SdkCoreActivator.getInstance().logError("Headless: Please add the location of a directory after argument " + arg);
+				return null;
+			}
+			String value = appArgs[++i];
+			if (ARG_SDK_PATH.equals(arg)) {
+				arguments.sdkPaths.add(value);
+			} else if (arguments.integrationPath == null) {
+				arguments.integrationPath = value;
 			} else {
-				SdkCoreActivator.getInstance().logError("Headless: Please add mandatory arguments -sdkPath followed by the location of the SDK");
-				return IApplication.EXIT_OK;
-			}
-		} else {
-			SdkCoreActivator.getInstance().logError("Headless: Please add mandatory arguments -sdkPath %SDKDirectory% ");
-		}
-		return IApplication.EXIT_OK;
+				SdkCoreActivator.getInstance().logError("Headless: Argument " + ARG_INTEGRATION_PATH + " can only be given once");
+				return null;
+			}
+		}
+		return arguments;
 	}
 		
 	@Override
@@ -64,23 +122,25 @@
 	}
 	
 	/**
-	 * The integration folder is a sibling of the SDK directory's parent. For example, "/a/b/sdk"
-	 * gives "/a/integration". Integration manifests are read first, so the variables they define
-	 * are already set when the SDK manifests are parsed. Any failure is logged and stops the
-	 * remaining loading.
-	 */
-	private static void execute(String dirPath) throws Exception {
+	 * Unless integrationDirPath is given, the integration folder is a sibling of the SDK
+	 * directory's parent. For example, "/a/b/sdk" gives "/a/integration". Integration manifests
+	 * are read first, so the variables they define are already set when the SDK manifests are
+	 * parsed. An integration folder already in loadedIntegrationDirs is not read again. Any
+	 * failure is logged and stops the remaining loading of this SDK only.
+	 */
+	private static void execute(String dirPath, String integrationDirPath, Set<String> loadedIntegrationDirs) throws Exception {
 		try {
 			
 			// Get path to integration folder, which contains first level integration manifests
-			File file = new File(dirPath).getCanonicalFile();
-			File swintegrationDir = new File(file.getParent()).getCanonicalFile();
-			//Load integration manifests
-			ArrayList<String> sdkIntegrationManifests = getMainIntegrationManifests(swintegrationDir.getParent().toString()+File.separator+"integration");
+			File integrationDir = resolveIntegrationDir(new File(dirPath).getCanonicalFile(), integrationDirPath);
+			//Load integration manifests, once per integration folder
+			if (loadedIntegrationDirs.add(integrationDir.getPath())) {
+				ArrayList<String> sdkIntegrationManifests = getMainIntegrationManifests(integrationDir.getPath());
 			
-			for(int i=0; i<sdkIntegrationManifests.size(); i++) {
-				String sdkIntegrationManifestFilePath = sdkIntegrationManifests.get(i);
-				readFromManifest(sdkIntegrationManifestFilePath);
+				for(int i=0; i<sdkIntegrationManifests.size(); i++) {
+					String sdkIntegrationManifestFilePath = sdkIntegrationManifests.get(i);
+					readFromManifest(sdkIntegrationManifestFilePath);
+				}
 			}
 			// Load SDK manifests
 			ArrayList<String> sdkManifests = getAllSDKManifests(dirPath);
@@ -95,6 +155,18 @@
 		} catch (Exception e) {
 			SdkCoreActivator.getInstance().logError("Headless: Cannot properly load SDK", e);			
 		}
+	}
+	
+	/**
+	 * Returns the canonical integration folder for the SDK: the given override when present,
+	 * otherwise the "integration" folder next to the parent of the SDK directory's parent.
+	 */
+	private static File resolveIntegrationDir(File sdkDir, String integrationDirPath) throws IOException {
+		if (integrationDirPath != null) {
+			return new File(integrationDirPath).getCanonicalFile();
+		}
+		File swintegrationDir = new File(sdkDir.getParent()).getCanonicalFile();
+		return new File(swintegrationDir.getParent().toString()+File.separator+"integration").getCanonicalFile();
 	}
 	
 	private static String getSdkManifestXml(String sdkManifestFilePath) throws IOException {
